The task history decides for itself how much it remembers: 15 tasks in total, 10 core tasks and 21 days. An app that runs many tasks forgets ids too early, and one that wants a short memory cannot have it. Let whoever creates the history choose the total cap, the core cap and the maximum age, each independently of the others. A core cap of zero should mean that no core tasks are remembered. A total cap or age that is not positive, or a negative core cap, should be rejected immediately. Code that chooses nothing must keep today's limits.

The retention policy of TaskHistory is written into its methods as literals. removeExpiredTasks computes twentyOneDaysInMillis locally, trimCoreTasks compares against 10 and subtracts 10, and trimTasks does the same with 15. The constructor takes only dateTimeRepository, so whoever builds the history has no say in any of these numbers. That matters because the class exists to answer whether a task id has already run, and the answer turns to "no" as soon as the id is pruned.

The right values depend on the traffic. With a burst of 18 distinct tasks, the total cap pushes out 3 of them, although they may be only seconds old. Conversely, an app that wants to forget after a week cannot ask for that. I want the three limits to be chosen at construction, with today's numbers as defaults.

I group them in a small nested data class, Limits, with maxTasks, maxCoreTasks and maxAgeMillis, and pass it as a second constructor parameter. Three loose parameters on TaskHistory would also work, but two of them are Int and easy to swap by position, and the checks on them would sit in the middle of the history's own code. With Limits, the numbers, their defaults and their validation stand in one place, and a caller can name just the one it cares about. I prefer constructor input to mutable properties, because a cap that changes later would raise the question of whether to prune at once or at the next add. The limits are read-only, so that question does not arise.

Compatibility comes from the default argument: TaskHistory(dateTimeRepository) still compiles in Kotlin and gets 15, 10 and 21 days. A default argument alone does not give the JVM a one-argument constructor, so I add @JvmOverloads to keep that signature for Java code or reflective creation. One form that a default does not cover is a constructor reference such as ::TaskHistory passed where a one-parameter function type is inferred. Whether the program does that still has to be checked, for example in its dependency setup.

Some values make no sense and should fail when Limits is created, not show up later as a history that forgets everything. With maxTasks at 0, trimTasks would drop every entry, including the one just added, so isTaskCompleted could never return true after an add. A maxAgeMillis of 0 has the same effect, because the expiry comparison is >= and an entry of age 0 would already qualify. Both must therefore be positive. A maxCoreTasks of 0 is different: it is a usable choice that means core tasks are not remembered while others are, so I reject only negative values there. The require calls throw IllegalArgumentException with the offending value in the message.

The pruning logic itself keeps its shape. The age test stays >=, the two size tests stay strict >, and the count passed to drop is still the size minus the cap. The order given in the header comment, age first, then core tasks, then the total, also stays. It follows that a maxCoreTasks larger than maxTasks is harmless: the total cap runs last and wins. I see no reason to reject that combination, since someone may lower only maxTasks to 5 and leave the core default at 10.

Take 12 tasks named "core" and a wish to keep 3 of them. At present trimCoreTasks calls drop(12 - 10) and keeps 10, whatever the creator wants. With Limits(maxCoreTasks = 3), it calls drop(12 - 3) and keeps the 3 newest, while with the default Limits() it still drops 2. For the total, 18 entries today become 15, whereas with Limits(maxTasks = 50) the test 18 > 50 is false and all 18 stay, provided that the age and core rules leave them alone.

Several comments state the fixed numbers as facts and would become false. The ones above trimCoreTasks and trimTasks should refer to the limits, and their worked examples with 12 and 18 tasks should say that they assume the defaults. The expiry comment names 1,814,400,000 ms, which is the product now held as the default of maxAgeMillis, so it should name the limit instead. The remark that expiry runs only when a task is added should stay, because a shorter age does not make lookups prune anything. The header should say where the limits come from.

A test should first pin the defaults: 16 distinct non-core tasks lose the oldest id, and 11 core tasks lose the oldest core id. Then it should set each limit alone and confirm that the other two still act as before. It should cover maxCoreTasks = 0 with a core and a non-core task, where only the non-core id is reported as completed. Expiry can be tested without waiting, because tasks is public and a TaskData with an old insertedAt can be put in before removeExpiredTasks is called. Finally, maxTasks = 0, maxCoreTasks = -1 and maxAgeMillis = 0 should each throw.

@@ -3,6 +3,8 @@
  * already run. Each add stamps the current wall-clock time, then prunes by age, caps core tasks
  * and caps the total, in that order. Every method locks the tasks list. The nested calls from
  * addCompletedTask take that same lock again, which JVM monitors allow.
+ *
+ * The age and both caps come from the Limits passed at construction and stay fixed from then on.
  */
 package app.data
 
@@ -10,7 +12,10 @@
 import app.sync.Task
 import db.CompletedTasksRepository
 
-class TaskHistory(val dateTimeRepository: DateTimeRepository) : CompletedTasksRepository {
+class TaskHistory @JvmOverloads constructor(
+    val dateTimeRepository: DateTimeRepository,
+    val limits: Limits = Limits()
+) : CompletedTasksRepository {
     val tasks = ArrayList<TaskData>()
 
     override fun addCompletedTask(task: Task) {
@@ -37,10 +42,9 @@
 
     fun removeExpiredTasks() {
         synchronized(tasks) {
-            // Tasks aged 1,814,400,000 ms or more are dropped, and expiry runs only when a task is
-            // added.
-            val twentyOneDaysInMillis = 21 * 24 * 60 * 60 * 1_000L
-            tasks.removeAll { System.currentTimeMillis() - it.insertedAt >= twentyOneDaysInMillis }
+            // Tasks aged limits.maxAgeMillis or more are dropped, and expiry runs only when a task
+            // is added.
+            tasks.removeAll { System.currentTimeMillis() - it.insertedAt >= limits.maxAgeMillis }
         }
     }
 
@@ -50,15 +54,16 @@
         }
     }
 
-    // Keeps only the 10 most recent "core" tasks, placed ahead of the other tasks.
+    // Keeps only the limits.maxCoreTasks most recent "core" tasks. When it has to drop any, the
+    // kept ones are placed ahead of the other tasks.
     fun trimCoreTasks() {
         synchronized(tasks) {
             val coreName = "core"
             val coreTasks = tasks.filter { it.name == coreName }
-            if (coreTasks.size > 10) {
-                // For example, with 12 core tasks the 2 oldest are dropped and the rest keep their
-                // insertion order.
-                val newCoreTasks = coreTasks.drop(coreTasks.size - 10)
+            if (coreTasks.size > limits.maxCoreTasks) {
+                // For example, with the default limits and 12 core tasks, the 2 oldest are dropped
+                // and the rest keep their insertion order.
+                val newCoreTasks = coreTasks.drop(coreTasks.size - limits.maxCoreTasks)
                 val newTasks = tasks.filter { it.name != coreName }
                 tasks.clear()
                 tasks.addAll(newCoreTasks)
@@ -67,16 +72,32 @@
         }
     }
 
-    // Keeps only the 15 most recently added tasks.
+    // Keeps only the last limits.maxTasks tasks in the list.
     fun trimTasks() {
         synchronized(tasks) {
-            if (tasks.size > 15) {
-                // For example, 18 tasks lose the first 3, which are the oldest unless the core
-                // trim reordered them.
-                val newTasks = tasks.drop(tasks.size - 15)
+            if (tasks.size > limits.maxTasks) {
+                // For example, with the default limits 18 tasks lose the first 3, which are the
+                // oldest unless the core trim reordered them.
+                val newTasks = tasks.drop(tasks.size - limits.maxTasks)
                 tasks.clear()
                 tasks.addAll(newTasks)
             }
+        }
+    }
+
+    // How much the history remembers. If maxCoreTasks exceeds maxTasks, the total cap wins.
+    data class Limits(
+        val maxTasks: Int = 15,
+        val maxCoreTasks: Int = 10,
+        // 21 days
+        val maxAgeMillis: Long = 21 * 24 * 60 * 60 * 1_000L
+    ) {
+        init {
+            // With zero here, even the task that was just added would be dropped again.
+            require(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            // Zero is allowed and means that no core task is remembered.
+            require(maxCoreTasks >= 0) { "maxCoreTasks must not be negative, was $maxCoreTasks" }
         }
     }
 
